Asking for a camera with a malformed address fails the first time, but repeating the call can silently return a client for the previous camera. A blank ip can even turn the path prefix into the host. Unusable addresses should always fail with IllegalArgumentException.

The cache in getApi is a pair: retrofit and the URL it was built for, mBaseUrl. The present code assigns mBaseUrl before Retrofit.Builder runs, and baseUrl(url) throws IllegalArgumentException when the URL does not parse. After such a failure mBaseUrl holds the bad URL while retrofit still holds the client for the earlier camera. The next call with the same bad URL finds retrofit non-null and mBaseUrl equal to url, skips the build, and creates a CameraApi that talks to the wrong camera.

Suppose one camera has already been reached, and the next call passes its ip with the port :99999, which is out of range. Today the first such call throws, and the second returns an API for the earlier camera. If mBaseUrl is assigned only after build() has returned, both calls throw, and the cached pair still describes the earlier camera, so going back to it needs no rebuild. Clearing retrofit on failure would also stop the wrong answer, but it would throw away a usable client and need a catch block.

A blank ip needs its own check, because the parser does not always reject it. With ip "" and project "camera", httpHead builds "http:///camera/", and OkHttp skips the extra slash and reads camera as the host. Reordering the assignments cannot help there, since the build succeeds. I put a require at the top of httpHead, so the call fails before either cached field is touched. It throws IllegalArgumentException, the same type baseUrl already uses for a malformed URL. I prefer this to validating the ip format myself, because host names and ports that parse today should keep working.

The visible difference for callers is that a blank ip now fails inside getApi and not later, when the request runs. CameraHelpUtil chains getCameraState(guid) directly onto getApi, so the exception surfaces there before any Observable exists; whether its callers guard against that still has to be checked, though malformed addresses already behave this way. A test should make one valid call, then the same malformed call twice, and expect both to throw. It should also cover "" and a whitespace-only ip, and confirm that the valid address still works afterwards.

@@ -44,8 +44,12 @@
      * @param [ip] String ip地址
      * @param [project] String 路径前缀
      * @return String
+     * @throws IllegalArgumentException if ip is blank
      */
     private fun httpHead(ip:String,project:String): String {
+        // OkHttp skips extra slashes after the scheme, so with an empty ip "http:///project/"
+        // would parse with the path prefix as its host.
+        require(ip.isNotBlank()) { "Camera ip must not be blank" }
         val sb = StringBuffer()
         sb.append("http://")
         sb.append(ip)
@@ -57,18 +61,25 @@
     }
 
 
+    /**
+     * A failed call leaves the cached Retrofit and its URL as they were.
+     * @throws IllegalArgumentException if ip is blank or the URL built from ip and project is
+     * not valid
+     */
     fun getApi(ip:String,project:String): CameraApi {
         val url = httpHead(ip,project)
         // Comparison is on the whole built string, so switching between two cameras rebuilds
         // Retrofit and its client on each switch.
         if (retrofit == null || mBaseUrl != url) {
-            mBaseUrl = url
             retrofit = Retrofit.Builder()
                 .baseUrl(url)//设置 Base地址
                 .client(initOkHttpClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
+            // baseUrl() throws on an invalid URL, so the URL is recorded only after the build.
+            // Otherwise a repeated bad call would match it and get the previous camera's Retrofit.
+            mBaseUrl = url
         }
         // Each call returns a new CameraApi proxy backed by the Retrofit for the current base URL.
         return retrofit!!.create(CameraApi::class.java)
